Every call to fetch the game categories starts another request, and nothing can stop a request once it is running. If the list is requested again, for example on a retry or refresh, the older request still reports, so the callback can fire twice and a stale list may arrive after a fresh one. The screen that owns the presenter also cannot stop a pending request when it goes away. Only the most recent request should report, the owner should be able to cancel the running one, and it should be able to ask whether one is running.

Right now `getCategory()` builds the `GameApi` call and subscribes a fresh anonymous `Observer` each time. That observer stores the `Disposable` it gets in `onSubscribe` in its own `disposable` field, but nothing ever reads it. The method's own doc comment admits the gap: requests already running are not cancelled and will also report to the callback. So the presenter has no idea which request is current, and it has no handle it could use to stop one.

Here is what that means in practice. Say the fragment calls `getCategory()` twice in a row: request A, then request B. Both responses go through `observeOn(AndroidSchedulers.mainThread())`, and each one reaches `onNext`. If both succeed, `mCategoryCallback.onSuccess` runs twice, in whatever order the responses come back. When A is slower, the older list is the one left on screen. If A fails and B succeeds, the user can get `onError(e, null)` after the good list has already shown. The owning fragment also has no way to stop a pending request when it is torn down. The callback then still runs against a dead view, and the presenter is still held until the network call ends.

I want the presenter itself to track which request is live. I'll add one field, `mCategoryDisposable`, that holds the subscription of the only request allowed to report, or null when nothing is running. `getCategory()` first cancels whatever is in that field and then subscribes. In `onSubscribe`, next to the existing `disposable = d`, the observer records `d` as the current subscription. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is still called synchronously during `subscribe`, so the field is set before `getCategory()` returns. Results are delivered later on the main thread.

Disposing the old subscription should be enough on its own, because a disposed `observeOn` stage normally stops draining. I don't want correctness to depend on that detail, though. Each observer already keeps its own `disposable`, so in `onNext` and `onError` I'll first check that it is still the presenter's current one, and return early if it isn't. That check is a small private helper, `isCurrent`, which requires a non-null value that is identical to `mCategoryDisposable`. Comparing by identity is cheap and exact, and it needs no extra request counter.

Once a result is accepted, the field has to be cleared, and the order matters. I clear `mCategoryDisposable` before calling the callback, not after. A callback may well call `getCategory()` again from inside `onSuccess` or `onError`, for example to retry after an error. If I cleared the field afterwards, I would wipe out the reference to the new request it just started. Retrofit's observable sends `onNext` followed by `onComplete`. By the time `onComplete` runs, the field is already null, or it belongs to a newer request, so `onComplete` clears it only when `isCurrent` still holds. That covers a stream that completes without emitting, which would otherwise leave the presenter looking busy forever.

For the owner I'll add two public methods. `cancel()` disposes and clears the current subscription and does nothing when none is set. `getCategory()` reuses it, so there is one code path for stopping a request. `isLoading()` returns true while the field is non-null and not yet disposed. These names matter, because the fragment has to call them, for instance `cancel()` from its destroy hook. The fragment currently only builds the presenter, sets the callback and calls `getCategory()`. None of that changes signature: the `CategoryCallback` interface, the constructor and `setCategoryCallback` stay as they are. So the fragment compiles unchanged and still gets one `onSuccess` or `onError` per call, unless it calls again before the first call finishes.

Another option the code invites is a shared `CompositeDisposable` with a `clear()` on teardown. That fixes the teardown case but not the superseded-request case, because every request would still report. Holding a single current `Disposable` handles both cases, and it fits the presenter's model of one list with one callback. I'm also not caching the last list, and I'm not merging concurrent calls into one request. The caller asked again, so the newest answer is the one that should win.

The error-reporting contract stays the same. A failure status still calls `onError(null, msg)`, and a network or parse failure still calls `onError(e, null)`. The success list is still passed on as the server sent it, and the callback is still read only when a result arrives. The class header and the `getCategory()` doc need new wording. The old sentence about running requests not being cancelled becomes false, and the header should say that only one request is live, that a new call replaces the running one, and what `cancel()` and `isLoading()` are for. I'll also note that `getCategory()` should be called on the main thread. Apart from `getCategory()`, `cancel()` and `isLoading()`, the field is touched only from main-thread callbacks, so a call from another thread could race with a result being delivered.

Two examples of the new behaviour. Take A then B again. When B starts, `cancel()` disposes A and B's subscription becomes current. If A's response still reaches `onNext`, `isCurrent` is false and it returns, so exactly one `onSuccess` runs, with B's list. Now take a single call followed by `cancel()` before the response arrives: today the callback still fires, and afterwards it does not fire at all, and `isLoading()` reports false right after the cancel.

There are a few edge cases. Calling `cancel()` twice, or calling it before any request, is a no-op. If `setCategoryCallback(null)` is called mid-request, the accepted result is still consumed and the field is cleared, so `isLoading()` doesn't stick at true even though the result is dropped. A request that fails synchronously during subscription still goes through `onSubscribe` first, so the stale check behaves the same.

A test should cover these. Use a subject in place of the API call and trampoline schedulers for IO and main. Check that two calls followed by emissions from both yield one callback, carrying the second response. Check that `cancel()` before emission yields no callback. Check that `isLoading()` is true between subscribe and `onNext` and false afterwards, and also false after a completion with no items. Check that a callback which calls `getCategory()` from inside `onSuccess` leaves `isLoading()` true for the new request.

@@ -5,6 +5,10 @@
  * message. A network or parse failure calls onError with the throwable and a null message, so
  * callers can tell the two cases apart. The callback is read only when a result arrives, and if
  * none is set the result is dropped.
+ *
+ * Only one request is live at a time: starting a new one cancels the one still running, so a
+ * superseded request never reports. cancel() drops the running request, for example when the
+ * screen that owns the presenter goes away, and isLoading() tells whether one is still running.
  */
 package com.valvavia.yilewan.gbox.plugin.game.presenter;
 
@@ -26,6 +30,11 @@
 
     private Context mContext;
 
+    /**
+     * Subscription of the request that is allowed to report, or null when none is running.
+     */
+    private Disposable mCategoryDisposable;
+
     public GameCategoryPresenter(Context context) {
 
         this.mContext = context;
@@ -46,10 +55,12 @@
     }
 
     /**
-     * Each call starts a new request; requests already running are not cancelled and will also
-     * report to the callback.
+     * Each call starts a new request and cancels the one still running, so only the latest
+     * request reports to the callback. Call it on the main thread.
      */
     public void getCategory() {
+
+        cancel();
 
         GameApi gameApi = RetrofitSTApiUtil.getInstance(mContext).getApiServices(GameApi.class);
 
@@ -64,11 +75,19 @@
                     public void onSubscribe(Disposable d) {
 
                         disposable = d;
+                        mCategoryDisposable = d;
 
                     }
 
                     @Override
                     public void onNext(GameCategoryResponse gameCategoryResponse) {
+
+                        // A request that was cancelled or replaced must not report.
+                        if (!isCurrent(disposable)) {
+                            return;
+                        }
+
+                        mCategoryDisposable = null;
 
                         if (mCategoryCallback != null) {
 
@@ -89,6 +108,11 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (!isCurrent(disposable)) {
+                            return;
+                        }
+
+                        mCategoryDisposable = null;
 
                         if (mCategoryCallback != null) {
 
@@ -100,10 +124,38 @@
                     @Override
                     public void onComplete() {
 
+                        if (isCurrent(disposable)) {
+                            mCategoryDisposable = null;
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Cancels the running request, if any. Its result is dropped and the callback is not called
+     * for it. Safe to call when nothing is running.
+     */
+    public void cancel() {
+
+        if (mCategoryDisposable != null) {
+            mCategoryDisposable.dispose();
+            mCategoryDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a request started by getCategory() is still running.
+     */
+    public boolean isLoading() {
+
+        return mCategoryDisposable != null && !mCategoryDisposable.isDisposed();
+    }
+
+    private boolean isCurrent(Disposable disposable) {
+
+        return disposable != null && disposable == mCategoryDisposable;
+    }
+
 
 }
